Opening the match page without a valid skill still opens it, and the user is left waiting for a match on skill -1 with no explanation. When only the skill name is missing, the schedule line shows the word "null" to the user. A request without a usable skill should be refused with a clear message, and a missing name should never appear as "null".

Today start accepts whatever it is given. If extras is null it skips the copy and launches the page anyway, and if extras lacks "skillId" it copies the rest and launches just the same. The comment above it says that initData then falls back to -1, so a caller's mistake turns into a page that looks normal. That id probably goes on to the matching request, which has nothing real to match, and the user just sees a wait. The schedule line has a smaller version of the same fault: it concatenates skillName directly, and Java renders a null reference as the text "null".

I want the missing id caught in start, before the intent is launched. The other natural place is the page's own setup, but by then the page has opened and the transition has played, so the user would see it appear and vanish. Refusing early skips both startActivity and changeViewInAnim and leaves the calling page as it is. CommendSkillActivity enters through start, so the check covers that route; any code that builds the intent by hand would bypass it. I still have to check that this caller puts "skillId" in as an int, because a value of another type also reads back as -1 and would now be refused.

The name deserves milder treatment. It only feeds the label, so refusing a valid id over it would block a match that can work. I leave the name and its separating space out when it is null or blank, and the day and time still show. I test against -1 only, because that is the documented default; I do not know whether zero or other negative ids have a meaning, so they pass as before. Once the guard has run, extras cannot be null, so the old null test before putExtras has no purpose.

Take a null extras, or an intent holding only a "skillName". Under the present lines both open the page, and the id reads as -1. Under the new lines both show a message that the skill information is missing and ask the user to choose a skill again, and nothing opens. An intent with "skillId" 7 and no name opens the page either way, but with a start time of 14:35 today the label goes from "null 今天14:35 | 局" to "今天14:35 | 局". With the name "王者" it reads "王者 今天14:35 | 局" both before and after.

A test should pin down that start launches nothing for null extras, for an absent "skillId" and for an explicit -1, and that it launches with all extras copied for a real id. For the label it should cover a normal name, a null one and a blank one, and check that startCountdown is still called in each case. The signature of start does not change, so existing calls compile as they are.

@@ -102,19 +102,32 @@
         // The day label compares today with that start time, so near midnight it changes. At 23:50
         // the start is 00:05 and the label reads 明天.
         String text = DateUtils.isSameDay(now, game_time) ? "今天" : "明天";
-        // Produces text such as the skill name followed by " 今天14:35 | 局".
-        tvGameType.setText(skillName+" "+text + timeStr+" | 局");
+        // Produces text such as the skill name followed by " 今天14:35 | 局". Without a name the line
+        // starts at the day label, so that "null" is never shown.
+        String schedule = text + timeStr + " | 局";
+        if (skillName != null && !skillName.trim().isEmpty())
+            schedule = skillName + " " + schedule;
+        tvGameType.setText(schedule);
         mPresenter.startCountdown();
     }
 
     /**
      * The caller's extras are copied into the new intent. initData reads "skillId" from it,
      * defaulting to -1, and reads "skillName".
+     * <p>
+     * Without a usable "skillId" there is nothing to match on, so the page is not opened: a message
+     * is shown and the calling page is left as it is. A missing "skillName" does not stop the
+     * page, it only shortens the schedule line.
      */
     public static void start(Activity activity, Intent extras) {
+        // -1 stands for null extras, an absent "skillId" and a value that is not an int.
+        int requestedSkillId = extras == null ? -1 : extras.getIntExtra("skillId", -1);
+        if (requestedSkillId == -1) {
+            ToastUtils.showToastText(activity, "缺少技能信息，无法匹配大神，请重新选择技能");
+            return;
+        }
         Intent intent = new Intent(activity, MatchGodActivity.class);
-        if (extras != null)
-            intent.putExtras(extras);
+        intent.putExtras(extras);
         activity.startActivity(intent);
         ChangePageUtils.changeViewInAnim(activity);
     }
